On the screen that confirms an account was deleted, both buttons act on every tap, and neither takes account of the other. A quick double tap on the primary button starts the sign-in flow twice. Tapping the primary and then the secondary button in quick succession starts sign-in and also opens the help article. Only the first of such rapid taps should count, whichever button it lands on. Taps made within about a second after it should do nothing. After that both buttons must work again, because this screen offers the user no toolbar way out.

The two click listeners in onCreate are independent and unconditional. The one on btnPrimary calls AuthSessionHelper.startAuthFlow, and the one on btnSecondary calls CircleUtils.openUrl. Neither records that it has run, and neither knows about the other. Launching another screen on Android is asynchronous, so this activity probably keeps receiving touches for a short while after the first call. A second tap in that interval runs a listener again, and the user ends up with two launches from what was meant as one choice.

Both buttons lead away from this screen, so they are competing exits rather than separate actions. A guard on each button alone would stop a double tap on btnPrimary, but it would still let a tap on btnPrimary followed by a tap on btnSecondary start sign-in and open the article together. I therefore want one shared record of the last accepted exit, checked by both listeners. A small private function, leaveOnce, can hold that rule and take the launch itself as a lambda, so the arguments passed to startAuthFlow and openUrl stay as they are.

The obvious alternative is a boolean, or disabling the buttons, at the first tap. That needs a reliable moment to undo it, and resuming the activity is the natural candidate. If a launch does not actually cover this screen, for instance because no browser can open the article, the activity may never pause and resume, and both buttons would stay dead. The toolbar's back arrow is hidden here, so that would probably strand the user. A time window recovers without depending on any lifecycle callback, which is worth more to me than blocking repeats for an unlimited time.

I measure the window with SystemClock.elapsedRealtime, because it only moves forward while the device is running, whereas the wall clock can be changed by the user or the network. The window is 1000 ms. It is long enough to cover hurried taps and short enough that a deliberate retry still works. The cost is that if the next screen takes more than a second to appear, a later tap can still launch again. I accept that, since the alternative risks an unusable screen.

Take a tap on btnPrimary at 50000 ms and another at 50200 ms. Today startAuthFlow runs twice; with the shared window the difference of 200 is below 1000, so the second tap returns early and the flow starts once. If the second tap lands on btnSecondary at 50400 ms instead, today the article opens as well, and afterwards only sign-in starts. If btnSecondary is tapped at 50000 ms and again at 51000 ms, the difference is exactly 1000, which is not below the limit, so the article opens both times, as it does now.

Two details matter at the edges. The stored time starts as null, so the very first tap is always accepted, whatever the clock reads. An ignored tap does not update the stored time, so someone who taps continuously is not locked out: the window is always counted from the last accepted tap. The time lives in the activity instance, so a recreated screen begins fresh, which is harmless.

The account menu opens this screen with a plain Intent, and that needs no change. Whether ViewUtils.handleBackPress triggers clicks on these buttons still has to be checked; if it does, those clicks pass through the same listeners and get the same rule. A test should pin down a double tap on each button, a tap on one followed quickly by a tap on the other in both orders, acceptance at exactly 1000 ms, and the fact that ignored taps do not extend the window.

@@ -2,11 +2,14 @@
  * Shows a fixed confirmation screen after an account is deleted. Once the base class has inflated
  * the content through createContentView, onCreate fills the shared binding with the image, texts
  * and two buttons. The primary button starts the sign-in flow again, and the secondary opens a
- * help article in the browser. Back presses are handed to ViewUtils along with both buttons.
+ * help article in the browser. Both buttons lead away from this screen, so of several taps in quick
+ * succession only the first one counts, whichever button it lands on. Back presses are handed to
+ * ViewUtils along with both buttons.
  */
 package com.telleria.circlehome.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.ActivateAdminBinding
 import app.ui.bottomsheet.ViewUtils
@@ -17,6 +20,28 @@
 class AccountDeletionSuccessActivity : ToolbarActivity() {
 
     lateinit var binding: ActivateAdminBinding
+
+    // The elapsedRealtime at which a button last sent the user away from this screen, or null as
+    // long as neither button has done so.
+    private var lastLeaveAt: Long? = null
+
+    // Runs the given launch unless either button has already started one within the window. The
+    // window expires by itself, so both buttons recover even if the launch never covers this
+    // screen. Ignored taps do not extend it.
+    private fun leaveOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveAt
+        if (last != null && now - last < LEAVE_WINDOW_MS) {
+            return
+        }
+        lastLeaveAt = now
+        launch()
+    }
+
+    private companion object {
+        // Long enough to cover hurried taps, short enough to allow a deliberate retry.
+        const val LEAVE_WINDOW_MS = 1000L
+    }
 
     override fun getLayoutResId() = R.layout.activity_adminob_abs1
 
@@ -47,7 +72,9 @@
         binding.messageText.text = getString(R.string.account_deleted_msg)
         binding.btnPrimary.setText(R.string.imfinished)
         binding.btnPrimary.setOnClickListener() {
-            AuthSessionHelper.startAuthFlow(applicationContext, this)
+            leaveOnce {
+                AuthSessionHelper.startAuthFlow(applicationContext, this)
+            }
         }
         UiHelper.clearButtonDecor(binding.btnPrimary)
 
@@ -56,10 +83,12 @@
         binding.btnSecondary.visibility = View.VISIBLE
         binding.btnSecondary.setText(R.string.learn_more)
         binding.btnSecondary.setOnClickListener {
-            CircleUtils.openUrl(
-                applicationContext,
-                "https://support.example/hc/en-us/articles/115001382072"
-            )
+            leaveOnce {
+                CircleUtils.openUrl(
+                    applicationContext,
+                    "https://support.example/hc/en-us/articles/115001382072"
+                )
+            }
         }
     }
 
